The refund row for a takeaway menu item spells out its click rules more than once. Whether minus or plus may act is decided once when the button is clicked and again when its icon is drawn, and the redraw, listener and click-tracking steps are repeated along the branches. A change to one copy of a rule can leave a button that looks active but ignores clicks, or an exit that goes untracked. Please have each rule and each follow-up step stated in one place, with clicks, icons, listener calls and tracking behaving exactly as today.

The click handler in this row does three jobs at once: it decides whether the click may act, it changes the bound TakeoutRefundMenuInfo, and it carries out what follows, which is the redraw, the listener call and the tracking call. Because the three are interleaved per button, the follow-up steps are written out again in every branch. The listener block, null check included, stands three times, and SensorsDataAutoTrackHelper.trackViewOnClick stands six times, five of them right before an early return.

The repeated tracking is the most fragile part. A comment in onClick says that every exit path still calls trackViewOnClick exactly once, and that promise is kept only by hand. Anyone who adds another guard has to remember to copy the tracking line above the new return. If they forget, nothing fails to compile and the row still works on screen; one kind of click simply goes missing from the analytics, which is easy to overlook.

The second duplication is about meaning and not just lines. For minus, onClick refuses when the item is disabled, when it is not selected, or when getSelectCopiesNum is 1. The drawing code shows button_circle_sub when the item is selected, the count is not 1 and the item is not disabled. That is the same rule, written once as a series of refusals and once as a positive condition. Plus has the same pair, with getSurviveOrRefundedCopies in place of 1.

These pairs agree today, so I am not fixing a visible fault. What I want is for them to be unable to disagree. If a later change moves the floor or the ceiling in only one of the two places, the row either shows an active icon that ignores clicks or a grey icon that still changes the count. On a refund screen, where the number is what the user is about to ask money back for, that kind of mismatch is worth ruling out.

So I give each button one predicate, canSub and canAdd, and use it both for the click and for the icon. I take the expression from the drawing side as it stands, since it already combines all three conditions. Negating it gives exactly the refusals in onClick: not selected, or at the limit, or disabled. The order in which the getters are asked differs slightly from the click path, which matters only if they have side effects, and as plain model getters they probably do not.

I keep the comparisons as inequality against the limit and do not turn them into greater-than or less-than. A check such as count above 1 may look safer, but it would give a different answer for a count of 0 or for one already past the ceiling, and whether the model can ever hold such values still has to be checked elsewhere. This work is meant to leave behaviour alone, so a stricter bound would be a separate decision.

For the click itself, I split the decision from the consequences. A private applyClick looks at which view was clicked, changes the model if that is allowed, and returns whether it changed anything. onClick then redraws and notifies only on true, and tracks the click afterwards in every case. With a single tracking call after the branch, the exactly-once promise follows from the shape of the method, and the comment beside it can say so plainly.

One alternative is to keep the single method and wrap it in a try with a finally that does the tracking. That would remove the repeated tracking lines, but it would also track clicks whose handling throws, which does not happen now, and it would leave the three listener blocks and the doubled rules as they are. A small helper for redraw and notify alone would likewise solve only half of it. Returning a boolean handles the follow-up steps and the early exits together.

The disabled check needs some care, because it now stands up front and covers all three views. Minus and plus get it through their predicates. The checkbox has no predicate of its own, so its condition in applyClick asks isDisClickable directly. A click from any other view falls through to false and is still tracked, which matches the present flow, where an unmatched view skips every branch and reaches the final tracking call.

Drawing also becomes one step. The checkbox branch and setData both call setSelectState followed by setButtonStateAndNum, while the minus and plus branches call only the second. I fold them into a single redraw that sets the checkbox, both buttons and the number from the model. The one difference is that a minus or plus click now sets the checkbox image too. Such a click requires the item to be selected, so this should just set the checked image again, and the cost is negligible.

Take an enabled, selected item with a ceiling of 3 and a count of 1, and a click on minus. Under the present lines it passes the disabled check and the selection check, meets the count of 1, tracks the click and returns, with no listener call. Under the new lines canSub is false, applyClick returns false, redraw and listener are skipped, and the click is tracked once. The icon is icon_sub_disable either way, but now for the very reason the click is refused.

Now take the same item at a count of 2 and a click on plus. Today the count becomes 3, the buttons and number are redrawn, the listener is told once and the click is tracked once. Afterwards canAdd is true at 2, the count is set to 3, and redraw finds canAdd false, so plus turns to icon_add_disable while minus keeps button_circle_sub. The listener still hears about it after the redraw and before the tracking call, so the order is unchanged.

Nothing outside the row has to move. The refund menu list fragment obtains the holder from create, binds it with setData and passes itself as the OnSelectMenuChangeListener, and all of those keep their signatures. The new methods are private, as are the two drawing methods they replace. The comments that explain the floor and the ceiling belong with the predicates now, because that is where someone wanting to change a limit should look.

A test should pin the agreement between clicks and icons. With a ceiling of 3, for counts 1, 2 and 3, selected and unselected, enabled and disabled, it should check that a minus or plus click changes the count exactly when the button shows its active icon beforehand. It should also check that the listener is called once for each change and never for a refused click, and that a disabled item ignores the checkbox. If the tracking helper can be observed in a test, one call per click in every case completes the picture.

@@ -57,54 +57,36 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         TakeAwayCanRefundMenuViewHolderBinding binding = getBinding();
-        TakeoutRefundMenuInfo info = getBinding().getMenuInfo();
-        // Disabled items bail out before any state change. Every exit path still calls
-        // trackViewOnClick exactly once.
-        if (info.isDisClickable()){
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
-        }
-        if (v == getBinding().ivSelect) {
-            // Toggling selection takes every remaining copy, or none.
-            info.setIsSelect(!info.getIsSelect());
-            setSelectState(binding, info);
-            setButtonStateAndNum(binding, info);
-            if (listener != null) {
-                listener.onSelectMenuChange(info);
-            }
-        } else if (v == getBinding().sub) {
-            if (!info.getIsSelect()) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            // One copy is the floor, so minus does nothing at 1.
-            if (info.getSelectCopiesNum() == 1) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            info.setSelectCopies(info.getSelectCopiesNum() - 1);
-            setButtonStateAndNum(binding, info);
-            if (listener != null) {
-                listener.onSelectMenuChange(info);
-            }
-        } else if (v == getBinding().add) {
-            if (!info.getIsSelect()) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            // The ceiling is getSurviveOrRefundedCopies. With a ceiling of 3, plus goes 1, 2, 3
-            // and then stops.
-            if (info.getSelectCopiesNum() == info.getSurviveOrRefundedCopies()) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            info.setSelectCopies(info.getSelectCopiesNum() + 1);
-            setButtonStateAndNum(binding, info);
+        TakeoutRefundMenuInfo info = binding.getMenuInfo();
+        if (applyClick(v, binding, info)) {
+            redraw(binding, info);
             if (listener != null) {
                 listener.onSelectMenuChange(info);
             }
         }
+        // Every click is tracked exactly once, whether or not it changed the item.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Changes the item as the clicked view asks and returns true. Returns false and leaves the item
+     * alone when it is disabled or the button may not act.
+     */
+    private boolean applyClick(View v, TakeAwayCanRefundMenuViewHolderBinding binding, TakeoutRefundMenuInfo info) {
+        if (v == binding.ivSelect && !info.isDisClickable()) {
+            // Toggling selection takes every remaining copy, or none.
+            info.setIsSelect(!info.getIsSelect());
+            return true;
+        }
+        if (v == binding.sub && canSub(info)) {
+            info.setSelectCopies(info.getSelectCopiesNum() - 1);
+            return true;
+        }
+        if (v == binding.add && canAdd(info)) {
+            info.setSelectCopies(info.getSelectCopiesNum() + 1);
+            return true;
+        }
+        return false;
     }
 
 
@@ -116,37 +98,36 @@
         this.listener = listener;
         TakeAwayCanRefundMenuViewHolderBinding binding = getBinding();
         binding.setMenuInfo(info);
-        setSelectState(binding, info);
-        setButtonStateAndNum(binding, info);
+        redraw(binding, info);
     }
 
     /**
+     * Draws the checkbox, both buttons and the number from the model.
      * Each button shows its enabled icon only when the item is selected, not disabled, and not at
      * that button's limit. With a ceiling of 3 and 1 copy, minus is greyed and plus is active. At
      * 3 copies it is the other way round, and at 2 both are active.
      */
-    private void setButtonStateAndNum(TakeAwayCanRefundMenuViewHolderBinding binding, TakeoutRefundMenuInfo info) {
-        if (info.getIsSelect() && info.getSelectCopiesNum() != 1 && !info.isDisClickable()) {
-            binding.sub.setImageResource(R.drawable.button_circle_sub);
-        } else {
-            binding.sub.setImageResource(R.drawable.icon_sub_disable);
-        }
-
-        if (info.getIsSelect() && info.getSelectCopiesNum() != info.getSurviveOrRefundedCopies() && !info.isDisClickable()) {
-            binding.add.setImageResource(R.drawable.button_circle_add);
-        } else {
-            binding.add.setImageResource(R.drawable.icon_add_disable);
-        }
+    private void redraw(TakeAwayCanRefundMenuViewHolderBinding binding, TakeoutRefundMenuInfo info) {
+        binding.ivSelect.setImageResource(info.getIsSelect() ? R.drawable.common_checkbox_checked : R.drawable.common_checkbox_normal);
+        binding.sub.setImageResource(canSub(info) ? R.drawable.button_circle_sub : R.drawable.icon_sub_disable);
+        binding.add.setImageResource(canAdd(info) ? R.drawable.button_circle_add : R.drawable.icon_add_disable);
 
         binding.num.setText(String.valueOf(info.getSelectCopiesNum()));
     }
 
-    private void setSelectState(TakeAwayCanRefundMenuViewHolderBinding binding, TakeoutRefundMenuInfo info) {
-        if (info.getIsSelect()) {
-            binding.ivSelect.setImageResource(R.drawable.common_checkbox_checked);
-        } else {
-            binding.ivSelect.setImageResource(R.drawable.common_checkbox_normal);
-        }
+    /**
+     * Decides both the minus click and its icon. One copy is the floor, so minus does nothing at 1.
+     */
+    private boolean canSub(TakeoutRefundMenuInfo info) {
+        return info.getIsSelect() && info.getSelectCopiesNum() != 1 && !info.isDisClickable();
+    }
+
+    /**
+     * Decides both the plus click and its icon. The ceiling is getSurviveOrRefundedCopies. With a
+     * ceiling of 3, plus goes 1, 2, 3 and then stops.
+     */
+    private boolean canAdd(TakeoutRefundMenuInfo info) {
+        return info.getIsSelect() && info.getSelectCopiesNum() != info.getSurviveOrRefundedCopies() && !info.isDisClickable();
     }
 
 }
